When two account operations overlap, their results end up at the wrong listener. A nickname change and a phone-code request started one after the other both report to whichever listener was passed last, so the first caller never learns its outcome. In the same way, calling the phone-change step before any code was requested reports "请先获取验证码" to an earlier caller's listener instead of the current one. Every call should report its validation failure, success or server failure only to the listener passed to that same call, whatever else is in flight.

All three public operations share one field, mUpdateAccountInfoListener. Each public method stores its listener there, and the main-looper Handler reads the field when a worker thread posts REGISTER_SUCCESS or REGISTER_FAILED. The field's own comment admits what follows: if a second operation starts before the first finishes, both results go to the second listener. Nothing ties a posted message to the call that started the work.

The first step of updatePhoneNumWithVerificationCode is skewed in a second way. When mUpdateNewPhoneNumber is still null, the method reports "请先获取验证码" before it stores the new listener. The failure goes to the previous caller's listener, or is dropped if no earlier call stored one. The listener that was just passed, and checked to be non-null, hears nothing.

Take an example. A caller runs updateNickName("Tom", contacts, A) and, before that worker thread returns, getUpdatePhoneNumberVerificationCode("13800000000", B). Today the field holds B by the time either worker posts, so B.onSuccess() runs twice and A is never called. With the new lines, each posted message names its own listener: A.onSuccess() for the nickname and B.onSuccess() for the code request. For a second example, suppose updateNickName with listener A has run and no code was ever requested, and then updatePhoneNumWithVerificationCode(contacts, "1234", C) is called. Today A.onFailed("请先获取验证码") runs and C gets nothing. With the new lines, C.onFailed("请先获取验证码") runs.

The fix is to carry the listener with the work. Each public method already holds its listener as a parameter, so the validation failures call that parameter directly. The worker methods doUpdateNickName, getUpdatePhoneNumCode and doUpdatePhoneNumWithVerificationCode gain a listener parameter. They hand it to updateAccountException on failure and to a small postSuccess helper on success. Both put a PendingResult holding the listener and the failure text (or null) into msg.obj. The Handler reads the listener from that object and never from a field. The shared field then has no use left, so it goes.

I could instead have the workers call mHandler.post with a Runnable that captures the listener. That would drop the Message.what path entirely, yet REGISTER_SUCCESS and REGISTER_FAILED are public constants whose comment describes them as the codes passed to mHandler. Keeping the same what codes and only changing what obj carries leaves that visible contract as it is. Another option is a map from request id to listener, but a plain holder object in the message already does the same job without any bookkeeping or cleanup.

The failure-text rules in updateAccountException must not move. An exception message containing "1004" still gives "该手机号已被注册！". One containing "1002" still gives "验证码不正确，请重新输入！". An empty or null message still gives ERROR_UPDATE. Any other non-empty message still leaves the text null, and the Handler falls back to ERROR_UPDATE. The Handler used to test msg.obj for null and then check its toString() length. Now it tests the PendingResult's error string with TextUtils.isEmpty, which for a String is the same test. So an exception reading "timeout" still ends up as onFailed("修改失败").

The null-listener guards inside the public methods, the repeated "if (null != mUpdateAccountInfoListener)" checks, become pointless, because each method throws NullPointerException at its top when its listener is null. They collapse into direct calls. The Handler still returns quietly if a message carries no PendingResult or a null listener. Nothing in the class posts such a message. The check only keeps a stray message from throwing on the main thread.

Order within each operation stays the same. doUpdateNickName still changes the nickname, then sends the contact notice, then posts success. doUpdatePhoneNumWithVerificationCode does the same with ContactnewPhone. getUpdatePhoneNumCode still records mUpdateNewPhoneNumber only after changePhoneNum returns, then posts success. Callbacks still run on the main looper, because every result still goes through mHandler.sendMessage.

What stays shared on purpose is mUpdateNewPhoneNumber. It models the pending number of one account and is meant to survive from the first step to the second. Per-call listeners do not change that. The connection field is also still overwritten by each worker, as its comment says. Neither is part of this task.

The class comment at the top says the outcome reaches "whichever listener was stored last". That becomes false and has to read that it reaches the listener passed to the same call. The Message.what comment should mention that obj now carries a PendingResult. The comments in updatePhoneNumWithVerificationCode about the check running before the listener is stored, and about failures reaching the passed listener "from here on", describe the old ordering and go away. The Handler and updateAccountException comments that speak of obj being null now speak of the text being null.

Callers in the account manager call the three public methods with the same argument lists they use now. The signatures do not change, so those calls compile and behave as before for a single operation at a time. The one difference a caller can notice is in the overlapping cases, and in the early "请先获取验证码" failure, which now reaches the current listener. The task asks for exactly that.

A test should start a nickname change with listener A and a code request with listener B against a connection that delays its replies. It should check that A and B each get exactly one callback. It should call the phone-change step with a fresh listener before any code request and check that only that listener sees "请先获取验证码". It should also check that an exception message containing "1002" still reaches the right listener as "验证码不正确，请重新输入！", and that a message with neither code reaches it as "修改失败".

One last edge case: a failure thrown by AccountManager.getInstance before the try block is not caught today, and it still is not. I leave that alone, because this change is about where results are delivered, not which errors are caught.

@@ -2,7 +2,7 @@
  * Changes the nickname and phone number of the account on the current XMPP connection and tells
  * the given contacts about the change. Each public method checks its input and reports bad input
  * to the caller's listener. A valid request runs on a new background thread, and the outcome comes
- * back through a main-looper Handler to whichever listener was stored last. Changing the phone
+ * back through a main-looper Handler to the listener passed to that same call. Changing the phone
  * number takes two calls in order: getUpdatePhoneNumberVerificationCode, whose success records the
  * new number, then updatePhoneNumWithVerificationCode with the code. After a successful change,
  * the contacts receive one message listing them as bcc addresses and carrying an
@@ -41,11 +41,6 @@
      */
     private static AccountUpdate mAccountUpdate = null;
     /**
-     * Listener of the most recent call. Every operation reports through this one field, so if a
-     * second operation starts before the first finishes, both results go to the second listener.
-     */
-    private CMChatListener.OnCMListener mUpdateAccountInfoListener = null;
-    /**
      * Overwritten by each worker thread with the manager's current connection.
      */
     private XMPPConnection connection = null;
@@ -55,8 +50,9 @@
      */
     private String mUpdateNewPhoneNumber = null;
     /**
-     * Message.what codes passed from worker threads to mHandler; REGISTER_SUCCESS also signals a
-     * successful nickname or phone change.
+     * Message.what codes passed from worker threads to mHandler, each message carrying a
+     * PendingResult as obj with the listener of the call that started the work; REGISTER_SUCCESS
+     * also signals a successful nickname or phone change.
      */
     public static final int REGISTER_FAILED = 1;
     public static final int REGISTER_SUCCESS = 2;
@@ -86,17 +82,13 @@
         if (null == updatePhoneNumListener) {
             throw new NullPointerException("回调接口不能为null");
         }
-        this.mUpdateAccountInfoListener = updatePhoneNumListener;
-
         //验证手机号
         if (!SdkUtils.isMobileNO(phoneNum)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("手机号输入不合法, 请重新输入");
-            }
+            updatePhoneNumListener.onFailed("手机号输入不合法, 请重新输入");
             return;
         }
         //请求服务端
-        getUpdatePhoneNumCode(phoneNum);
+        getUpdatePhoneNumCode(phoneNum, updatePhoneNumListener);
     }
 
     /**
@@ -114,37 +106,25 @@
 
         //验证是否获取验证码
         if (null == mUpdateNewPhoneNumber) {
-            // This check runs before the new listener is stored, so the failure goes to the
-            // previous call's listener, or to none if there was none.
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("请先获取验证码");
-            }
-            return;
-        }
-
-        // From here on, failures reach the listener passed to this call.
-        this.mUpdateAccountInfoListener = updatePhoneNumListener;
+            updatePhoneNumListener.onFailed("请先获取验证码");
+            return;
+        }
+
         //验证手机号
         if (!SdkUtils.isMobileNO(mUpdateNewPhoneNumber)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("手机号输入不合法, 请重新输入");
-            }
+            updatePhoneNumListener.onFailed("手机号输入不合法, 请重新输入");
             return;
         }
 
         //验证验证码是否为空
         if (TextUtils.isEmpty(verificationCode)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("请输入验证码");
-            }
+            updatePhoneNumListener.onFailed("请输入验证码");
             return;
         }
 
         //检测验证码
         if (!SdkUtils.checkVerificationCode(verificationCode)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("验证码为4位的数字，请重新输入");
-            }
+            updatePhoneNumListener.onFailed("验证码为4位的数字，请重新输入");
             return;
         }
 
@@ -156,14 +136,13 @@
             contacts = new ArrayList<>();
         }
         if (!SdkUtils.checkUserNameList(contacts)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("含有不合法的用户名");
-            }
+            updatePhoneNumListener.onFailed("含有不合法的用户名");
             return;
         }
 
         // Uses the number recorded by the earlier code request, not a number passed to this call.
-        doUpdatePhoneNumWithVerificationCode(mUpdateNewPhoneNumber,contacts,verificationCode);
+        doUpdatePhoneNumWithVerificationCode(mUpdateNewPhoneNumber,contacts,verificationCode,
+                updatePhoneNumListener);
     }
 
     /**
@@ -176,24 +155,19 @@
         if (null == mListener) {
             throw new NullPointerException("回调接口不能为null");
         }
-        this.mUpdateAccountInfoListener = mListener;
         //检测昵称
         if (!SdkUtils.checkNickName(newNickName)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("昵称不合法，请重新输入");
-            }
+            mListener.onFailed("昵称不合法，请重新输入");
             return;
         }
         if (null == contacts) {
             contacts = new ArrayList<>();
         }
         if (!SdkUtils.checkUserNameList(contacts)) {
-            if (null != mUpdateAccountInfoListener) {
-                mUpdateAccountInfoListener.onFailed("含有不合法的用户名");
-            }
-            return;
-        }
-        doUpdateNickName(newNickName,contacts);
+            mListener.onFailed("含有不合法的用户名");
+            return;
+        }
+        doUpdateNickName(newNickName,contacts,mListener);
     }
 
     /**
@@ -204,31 +178,37 @@
     private Handler mHandler = new Handler(CMIMHelper.getCmAccountManager().getApplicationContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each message names the listener of the call that started the work, so overlapping
+            // operations never report to each other's listeners.
+            if (!(msg.obj instanceof PendingResult)) {
+                return;
+            }
+            PendingResult result = (PendingResult) msg.obj;
+            if (null == result.listener) {
+                return;
+            }
             switch (msg.what) {
                 case REGISTER_SUCCESS:
-                    if (null != AccountUpdate.this.mUpdateAccountInfoListener) {
-                        AccountUpdate.this.mUpdateAccountInfoListener.onSuccess();
+                    result.listener.onSuccess();
+                    break;
+
+                case REGISTER_FAILED:
+                    // The failure text comes from the result when it is non-empty and from
+                    // ERROR_UPDATE otherwise. For example, an exception message containing
+                    // neither known code leaves the text null and ends up here as ERROR_UPDATE.
+                    if (!TextUtils.isEmpty(result.error)) {
+                        result.listener.onFailed(result.error);
+                    } else {
+                        result.listener.onFailed(ERROR_UPDATE);
                     }
                     break;
 
-                case REGISTER_FAILED:
-                    if (null != AccountUpdate.this.mUpdateAccountInfoListener) {
-                        // The failure text comes from msg.obj when it is non-empty and from
-                        // ERROR_UPDATE otherwise. For example, an exception message containing
-                        // neither known code leaves obj null and ends up here as ERROR_UPDATE.
-                        if (null != msg.obj && msg.obj.toString().length() > 0) {
-                            AccountUpdate.this.mUpdateAccountInfoListener.onFailed(msg.obj.toString());
-                        } else {
-                            AccountUpdate.this.mUpdateAccountInfoListener.onFailed(ERROR_UPDATE);
-                        }
-                    }
-                    break;
-
             }
         }
     };
 
-    private void doUpdateNickName(final String newNickName, final List<String> contacts){
+    private void doUpdateNickName(final String newNickName, final List<String> contacts,
+                                  final CMChatListener.OnCMListener listener){
         new Thread() {
             @Override
             public void run() {
@@ -244,14 +224,14 @@
                     // the success message is posted after the send.
                     sendMessageToContact(InstructionMessage.Type.contactNewNickName,newNickName,contacts);
 
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             }
         }.start();
     }
-    private void getUpdatePhoneNumCode(final String phoneNum){
+    private void getUpdatePhoneNumCode(final String phoneNum, final CMChatListener.OnCMListener listener){
         new Thread() {
             @Override
             public void run() {
@@ -263,14 +243,15 @@
                     // Recorded only on success, so a failed request leaves any earlier number in
                     // place for the second step.
                     mUpdateNewPhoneNumber = phoneNum;
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             }
         }.start();
     }
-    private void doUpdatePhoneNumWithVerificationCode(final String phoneNum,final List<String> contacts,final  String verificationCode){
+    private void doUpdatePhoneNumWithVerificationCode(final String phoneNum,final List<String> contacts,final  String verificationCode,
+                                                      final CMChatListener.OnCMListener listener){
         new Thread() {
             @Override
             public void run() {
@@ -284,9 +265,9 @@
 
                     sendMessageToContact(InstructionMessage.Type.ContactnewPhone,phoneNum,contacts);
 
-                    mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+                    postSuccess(listener);
                 } catch (Exception e) {
-                    updateAccountException(e);
+                    updateAccountException(e, listener);
                 }
             }
         }.start();
@@ -324,28 +305,54 @@
         }
     }
 
-    private void updateAccountException(Exception e) {
+    private void updateAccountException(Exception e, CMChatListener.OnCMListener listener) {
         if (null != e) {
             e.printStackTrace();
             String errorMsg = e.getMessage();
-            Message msg = Message.obtain();
-            msg.what = REGISTER_FAILED;
+            String error = null;
             if (!TextUtils.isEmpty(errorMsg)) {
                 // The message text is matched by substring. A message containing "1004" gives the
                 // already-registered text and one containing "1002" the wrong-code text. Any other
-                // non-empty message leaves obj null, so the handler falls back to ERROR_UPDATE.
+                // non-empty message leaves the text null, so the handler falls back to ERROR_UPDATE.
                 if (errorMsg.indexOf("1004") != -1) {
-                    msg.obj = "该手机号已被注册！";
+                    error = "该手机号已被注册！";
                 } else if (errorMsg.indexOf("1002") != -1) {
-                    msg.obj = "验证码不正确，请重新输入！";
+                    error = "验证码不正确，请重新输入！";
                 }
             } else {
-                msg.obj = AccountUpdate.ERROR_UPDATE;
-            }
+                error = AccountUpdate.ERROR_UPDATE;
+            }
+            Message msg = Message.obtain();
+            msg.what = REGISTER_FAILED;
+            msg.obj = new PendingResult(listener, error);
             // Posted to the main looper so the listener runs on the UI thread.
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Posts a success for the given call's listener to the main looper.
+     */
+    private void postSuccess(CMChatListener.OnCMListener listener) {
+        Message msg = Message.obtain();
+        msg.what = REGISTER_SUCCESS;
+        msg.obj = new PendingResult(listener, null);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Outcome of one operation: the listener passed to the call that started it and, for a
+     * failure, the text to report (null means ERROR_UPDATE).
+     */
+    private static final class PendingResult {
+        final CMChatListener.OnCMListener listener;
+        final String error;
+
+        PendingResult(CMChatListener.OnCMListener listener, String error) {
+            this.listener = listener;
+            this.error = error;
+        }
+    }
+
 
 }
